Resetting or starting the animation breaks when the view is switched on but currently shows something other than a frame animation, such as a still picture or no image at all. The reset call throws, and a start that was already queued fails the same way, which can take the app down. Both should leave such an image alone, while real frame animations keep restarting and starting as they do today.

The class extends an image view, so what it displays can change without the on flag changing with it. `resetAnimation` checks only `mIsAnimationOn` and then casts `getDrawable()` straight to `AnimationDrawable`. The queued start does the same with `imageView.getDrawable()`. The flag says that animation is wanted; it says nothing about the type of the drawable on display, and both places treat the two as the same fact. That is the cause of the failure.

Take a view whose flag is on and whose image has since been set to a `BitmapDrawable`. Today `resetAnimation` throws a `ClassCastException` at the cast, and because that happens between `mLock.lock()` and `mLock.unlock()`, the lock is never released either. If the displayed drawable is null, the cast passes but `drawable.stop()` throws a `NullPointerException`. In the queued task the same two inputs fail at the cast and at `drawable.isRunning()`, this time on the handler's thread, where there is probably no caller to catch it. With the type checked first, both inputs fall through: nothing is stopped or started, and the code goes on to the unlock. For an `AnimationDrawable`, reset still does stop followed by start, and the queued task still starts it only if it is not already running.

I check the displayed drawable with `instanceof` at the point of use, inside the flag check. One alternative is to act on the stored `mAnimationDrawable` instead of the displayed one, but that could run an animation that is not on screen. Another is to have reset put the stored animation back in place of the still image, but that would override whoever chose the still image, and a reset should only restart what is already showing. Wrapping the body in a try/finally would free the lock but would still let the exception out, so it does not address the cause. Since `instanceof` is false for null, one condition covers both bad cases.

The queued task needs its own check, because the image can change between the moment the start is posted and the moment it runs; a check made when posting would not be enough. Neither place touches `mIsAnimationOn`, so the view still counts as on while it shows a still image. The quick check screen calls `resetAnimation()` on its LED status image, and that call now returns quietly where it would have thrown. Whether that screen ever puts a still picture there while the flag is on still has to be checked.

A test should turn the view on, replace its image with a bitmap drawable, call `resetAnimation()`, and assert that nothing is thrown and the bitmap is still displayed. A second case should do the same with a null image. A third should post the start, swap the image before the handler runs, and then let the handler drain. Finally, a plain `AnimationDrawable` should still be running after a reset, so that the check does not quietly disable the normal path.

@@ -86,11 +86,15 @@
 		mLock.lock();
 
 		if (mIsAnimationOn) {
-			// Casts the displayed drawable, expecting the one installed by turnAnimationOn; stop
-			// followed by start makes it play again from its first frame.
-			AnimationDrawable drawable = (AnimationDrawable) getDrawable();
-			drawable.stop();
-			drawable.start();
+			// The displayed image may have been replaced through setImageDrawable, so only an
+			// AnimationDrawable is restarted; any other image is left as it is.
+			if (getDrawable() instanceof AnimationDrawable) {
+				AnimationDrawable drawable = (AnimationDrawable) getDrawable();
+
+				// Stop followed by start makes it play again from its first frame.
+				drawable.stop();
+				drawable.start();
+			}
 		}
 
 		mLock.unlock();
@@ -150,12 +154,16 @@
 
 					// Make sure animation is on; otherwise, skip this
 					if (mIsAnimationOn) {
-						AnimationDrawable drawable = (AnimationDrawable) imageView
-								.getDrawable();
+						// The image may have been replaced while this task was waiting, so
+						// its type is checked here and not only when posting.
+						if (imageView.getDrawable() instanceof AnimationDrawable) {
+							AnimationDrawable drawable = (AnimationDrawable) imageView
+									.getDrawable();
 
-						// Start animation if not already running
-						if (!drawable.isRunning())
-							drawable.start();
+							// Start animation if not already running
+							if (!drawable.isRunning())
+								drawable.start();
+						}
 					}
 
 					mLock.unlock();
